When a peer-circle search gets no response from the server, the user is told that nothing matches the keyword, which is wrong and offers no way forward. A load-more page that gets no response is treated as the last page, so paging stops until a new search. Failures should be told apart from empty results. A failed fresh search should say so and let the user tap the message to search again, with a sign that the retry is running. A failed load-more should be reported in the footer and stay available. Genuine empty results and short pages behave as today.

The main-thread step receives one value, the result list, and reads two different things into it. An empty or null list on a fresh search goes straight to showSearshNoDataLayout(true), whose own description says the message quotes the keyword. That is right when the server answers and has nothing. It is wrong when no answer comes at all, because the user then reads a statement about the content that nobody has checked.

The same mix-up hits paging. The present comment says it openly: 7 results or a failed request (null) turn load-more off as the last page. Seven results out of a page of 10 really do suggest the end of the list. A lost connection suggests nothing of the kind, yet setEnableLoadMore(false) runs for both, and only a later result that fills a page turns load-more back on.

The cause is that the failure is known in downloadData and then forgotten. The exception is printed, jsonObject stays null, and what reaches onPostExecute is a null list. I could treat null as failure there, but I don't trust it: the list comes from JsonUtils.fromJsonArray, which probably returns null for a missing or blank array too. A proper reply without items would then be announced as a failure. So I want to record the fact where it is certain, at the point where jsonObject is or isn't null.

I record it in a field, loadFailed, set on the background thread right after the request, much as pageIndexMid is written there just before it. Wrapping the list and a status in a small result class would be tidier in the abstract, but it would change the return type of a protected method and the task's type parameters for the sake of one boolean. The field is assigned on each run, true or false, so a failure from an earlier request cannot leak into a later one. AsyncTask.execute() runs tasks one after another by default, and a cancelled task never reaches onPostExecute, so the value read there belongs to the task that has just finished.

I deliberately keep the definition narrow: a failure is a request that yields no JSON object. A reply that arrives but has no readable "data" is still handled as it is now. I can't tell from here whether the server uses such a reply for a keyword without matches, and turning it into an error message would be a guess. It still has to be checked that postAndGetJson gives null or throws when the network is down, since the distinction depends on that.

For a fresh search the list is cleared either way. Keeping the old items would leave results for a previous keyword on screen under a new one. What differs is the message: with loadFailed set, the existing empty view appears with a failure text and becomes tappable. I reuse llNodataLayout and tvNodataText rather than add a view, because the layout resource can then stay as it is and the two states can never be visible together.

The tap handler is attached once in initView, and the view is made clickable only while it reports a failure. setOnClickListener turns clickability on as a side effect, so I switch it off directly afterwards. showSearshNoDataLayout also switches it off on each call, whether it shows or hides the view. An ordinary "no match" message therefore never reacts to a tap, and the view does not start swallowing touches in that state. I assume the layout resource does not declare the view clickable for some other purpose, which is worth a glance.

The tap itself goes through the public loadCommetnPeerCrcleList(String) with the stored keyword, the same entry the search activity uses to hand over a keyword. Calling the private boolean variant would be shorter, but the keyword can have become empty while an older request was still under way, and the public method already deals with that by making no request. Before calling it I make the view unclickable and put up a reloading text, so an impatient second tap does not cancel and restart the request. Each way a fresh load can end then replaces that text or hides the view.

Take a fresh search for "abc" with the connection down. Today results is null, dataList is cleared, and showSearshNoDataLayout(true) reports that nothing matches. With the change loadFailed is true, dataList is cleared just the same, and the view reads "加载失败，点击重试". If the tap then brings 4 items, showSearshNoDataLayout(false) hides the view, the items appear, and load-more is off because 4 is below 10. If the tap brings an honest empty list, the usual no-match message appears and is not tappable.

Now take 10 items held, the last with m_id 57, and a load-more that fails. Today load-more is switched off and the eleventh item is out of reach. With the change loadMoreFailed is true, so load-more stays enabled, and finishLoadmore(false) ends the loading state while telling the footer that it failed. Nothing has been appended, so the next scroll sends 57 again and no page is skipped or doubled. After a failed fresh search I leave load-more off, because there are no items to continue from and the tap is the way to repeat it.

I considered retrying automatically instead, but a loop against an unreachable server needs limits and delays, and it still has to end in some message. Leaving the decision with the user is simpler and suits a screen where the next action is often to change the keyword anyway.

A test should pin down the four outcomes separately. A fresh load without a response shows the failure text on a clickable view; a fresh load with an empty list shows the no-match message on one that is not clickable. A load-more without a response leaves load-more enabled and dataList untouched, while a load-more returning 7 items still disables it. One more case is worth having: a failure followed by a successful load, to show that the flag does not stick.

@@ -5,6 +5,8 @@
  * an AsyncTask: the background step picks a cursor and calls downloadData, which posts the cursor,
  * page size and keyword and parses the returned list. The main-thread step then merges the results
  * into dataList, which the adapter also reads, and decides whether load-more stays enabled.
+ * A request that gets no response is told apart from an empty result: a fresh search then shows a
+ * message that can be tapped to search again, and a load-more can be repeated by scrolling.
  * onCreateView must run before any load, since the loaders and the empty view use the views found
  * in initView.
  */
@@ -70,6 +72,12 @@
     private int pageIndexMid = 0;
 
     /**
+     * Whether the latest request brought no JSON response, as opposed to a response without items;
+     * it is written on the background thread after each request and read in onPostExecute.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Items requested per page, and also the threshold in onPostExecute that decides whether
      * another page may exist.
      */
@@ -125,6 +133,20 @@
 
         llNodataLayout = (LinearLayout) view.findViewById(R.id.ll_nodata_layout);
         tvNodataText = (TextView) view.findViewById(R.id.tv_nodata_text);
+
+        // Tapping the empty view repeats the search, but only while it reports a failed request.
+        llNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the outcome of the load decides whether the view
+                // becomes clickable again.
+                llNodataLayout.setClickable(false);
+                tvNodataText.setText("正在重新加载…");
+                loadCommetnPeerCrcleList(searchContent);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        llNodataLayout.setClickable(false);
 
         // Only load-more is enabled here; a fresh first page comes from a new keyword through the
         // public loader, not from pull-down.
@@ -193,19 +215,31 @@
                     if(reFreash){
                         dataList.clear();
                         peerCrcleListAdapter.notifyDataSetChanged();
-                        showSearshNoDataLayout(true);
+                        // No response is not the same as no match, so a failed request gets its
+                        // own message and can be repeated from there.
+                        if(loadFailed){
+                            showSearshFailedLayout();
+                        }else{
+                            showSearshNoDataLayout(true);
+                        }
                     }
                 }
-                // Only a full page keeps load-more on: 10 results leave it enabled, 7 results or a
-                // failed request (null) turn it off as the last page.
-                if(results !=null && results.size()>=REQUEST_PAGE_SIZE) {
+                // A full page keeps load-more on: 10 results leave it enabled, 7 results turn it
+                // off as the last page. A load-more without a response says nothing about the last
+                // page, so it stays on and the next scroll repeats it from the same cursor.
+                boolean loadMoreFailed = loadFailed && !reFreash;
+                if(loadMoreFailed || (results !=null && results.size()>=REQUEST_PAGE_SIZE)) {
                     refreshLayout.setEnableLoadMore(true);
                 } else{
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // Runs on every path, including failures, so the footer's loading state is always
-                // ended.
-                refreshLayout.finishLoadmore();
+                // One of these runs on every path, so the footer's loading state is always ended;
+                // passing false makes the footer report the failure.
+                if(loadMoreFailed){
+                    refreshLayout.finishLoadmore(false);
+                }else{
+                    refreshLayout.finishLoadmore();
+                }
             }
 
         };
@@ -231,6 +265,9 @@
             ex.printStackTrace();
         }
 
+        // Set on every request, so a failure never carries over to the next one.
+        loadFailed = jsonObject == null;
+
         if (jsonObject != null) {
             JSONObject data = null;
             try {
@@ -266,10 +303,22 @@
     }
 
     /**
+     * Shown when a fresh search gets no response; tapping the view repeats the search for the
+     * current keyword through the listener set in initView.
+     */
+    private void showSearshFailedLayout(){
+        llNodataLayout.setVisibility(View.VISIBLE);
+        llNodataLayout.setClickable(true);
+        tvNodataText.setText("加载失败，点击重试");
+    }
+
+    /**
      * When shown, the message quotes the keyword when there is one, and uses a plain fallback text
      * when the keyword is empty or the fragment is detached from its activity.
      */
     private void showSearshNoDataLayout(boolean isShow){
+        // Only the failure message offers a retry.
+        llNodataLayout.setClickable(false);
         if(isShow){
             llNodataLayout.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(searchContent)){
